The analysis page can show trade figures that do not belong to the dates currently picked. The date fields change as soon as the user picks something, while the totals, chart and comparisons change only when a statistics request succeeds. During loading, or after a failed request, the page has no way to tell that the numbers are from another period. The page should be able to read which period the current figures were requested for, and to observe whether the picked dates or date type still match it. Requests and existing figures must stay as they are.

The view model keeps two kinds of state side by side. `startDate`, `endDate`, `currentDate` and `dateType` describe what the user has picked, and fields such as `tradeSumAmt`, `tradeSumCount` and `singleAmt` describe the last response. The first group changes whenever the page writes to it. The second group changes only in the `onSuccess` lambda passed to `apiCall`. Nothing records which selection produced the response, so the two groups can drift apart without any sign of it.

Here is a concrete case. The figures for `currentDate` "2021-03-01" with `dateType` "D" are loaded, and `tradeSumAmt` is 100.0. The user picks "2021-03-02" and the request fails. Today `currentDate` reads "2021-03-02" and `tradeSumAmt` still reads 100.0, which is the amount for the day before. With the change, `shownPeriod` still carries "2021-03-01" and an observed `figuresOutdated` is true, so the page can dim the numbers or label them with the right day.

The same drift appears with two overlapping requests. Suppose the request for "2021-03-01" is slow, and the one for "2021-03-02" is sent later but answers first. The late answer then overwrites the newer figures while `currentDate` says "2021-03-02". Discarding the late answer would be another approach, but then the callback of that first call would never run, and callers may depend on it. I prefer to leave the figures and callbacks alone and make the mismatch visible: after the late answer `shownPeriod` holds "2021-03-01" and `figuresOutdated` is true.

For this to be reliable, the recorded period has to be the one that was sent. At present the four values are read inside the `call` lambda while the `TradeStatisticsRequest` is built. If I read the fields again in `onSuccess`, I would record whatever the user has picked by then, which is exactly the wrong value in the overlapping case. So `getTradeDetail` takes one `Period` at the start, builds the request from it, and stores that same object once the response has been written.

This moves the reading of the fields slightly earlier, from the moment `call` runs to the moment `getTradeDetail` is entered. The header comment already says that the dates should be set before the function is called, so callers who follow it send the same values as before. The request constructor is positional, in the order `endDate`, `currentDate`, `startDate`, `dateType`, and I keep that order. `Period` itself is built with named arguments, so its own order cannot cause a mix-up between four strings.

I choose a small data class over four more `LiveData` fields. Four separate fields would have to be updated one after another, and an observer could see a new start date next to an old end date. One value changes in a single step, and the equality of a data class gives me the comparison I need. The class is nested because it describes only this view model's date fields.

The page also needs to be told when the match is lost, not just to be able to check it. A plain function would do for a one-time check, but the page would have to call it after every date change. `MediatorLiveData` fits better, because it can listen to the four date fields and to `shownPeriod` together. It comes from the same `androidx.lifecycle` package as `MutableLiveData`, so only an import is needed. The sources are added in `init`, after all the fields they refer to have been created.

A mediator receives changes from its sources only while it has an active observer. Reading `figuresOutdated.value` without observing it can therefore return an old answer, and the field's comment has to say so. When an observer becomes active again, the mediator picks up the source changes it missed, so a page returning to the foreground gets the right state.

Before the first successful response there are no figures that could be out of date. `shownPeriod` has no value then, and `figuresOutdated` is false whatever the user picks. A successful response with null `data` is different: the totals fall back to 0, and those zeros are what the page displays for that period, so `shownPeriod` is set in that case too. The assignment comes after the figures and before `onSuccess.invoke()`, so the callback can already read the new period.

The page often sets several date fields in a row, and each assignment triggers a new comparison. Without a check, observers would receive the same answer several times, so I assign `figuresOutdated` only when its value really changes. Picking another date and then returning to the shown one turns it true and then false again without a request, which is correct because the figures do belong to that period. The parameters of `getTradeDetail` stay the same, so the analysis fragment and the home fragment, which both call it with a callback, need no change.

The tests should observe `figuresOutdated` and start by checking that it is false before any response, even after a date change. After a success for "2021-03-01" it should be false, then true once `currentDate` becomes "2021-03-02", and still true if that request fails. A test with two overlapping responses should check that `shownPeriod` names the period of the response that was written last. Another should change `currentDate` while a request is running and check that `shownPeriod` keeps the date that was sent. `RepoRepository` is probably constructed directly by the view model, so these tests may need a way to control its responses, which still has to be checked.

@@ -3,10 +3,12 @@
  * request. The date fields and dateType make up the request. getTradeDetail sends it through
  * apiCall, and on success it writes the chart points, Y-axis labels, totals and period-over-period
  * comparisons before calling the caller's callback, so the dates should be set before it is
- * called.
+ * called. shownPeriod holds the period those figures were requested for, and figuresOutdated tells
+ * whether the picked dates have moved away from it since.
  */
 package com.talnevel.xs.core.ui.analysis
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talnevel.xs.core.bean.TradePoint
 import com.talnevel.xs.core.bean.TradeStatisticsRequest
@@ -57,6 +59,18 @@
     val dateType = MutableLiveData<String>()
 
     /**
+     * The period the current figures were requested for. It has no value until the first request
+     * succeeds.
+     */
+    val shownPeriod = MutableLiveData<Period>()
+
+    /**
+     * True while the picked dates or dateType differ from shownPeriod. It follows the date fields
+     * only while it is observed, so observe it instead of reading its value once.
+     */
+    val figuresOutdated = MediatorLiveData<Boolean>()
+
+    /**
      * Empty date strings and dateType "D" give getTradeDetail non-null values even before the page
      * picks a date.
      */
@@ -69,6 +83,11 @@
         endDate.value = ""
         currentDate.value = ""
         dateType.value = "D"
+        figuresOutdated.value = false
+        listOf(startDate, endDate, currentDate, dateType).forEach { field ->
+            figuresOutdated.addSource(field) { refreshFiguresOutdated() }
+        }
+        figuresOutdated.addSource(shownPeriod) { refreshFiguresOutdated() }
     }
 
     /**
@@ -82,13 +101,16 @@
         // reordering them sends dates into the wrong fields. If data is null, the lists become
         // null and every number falls back to 0. onSuccess runs only after all fields are set, so
         // the callback reads fresh values.
+        // The period is read once, so shownPeriod matches what was sent even if the page picks
+        // other dates while the request is running.
+        val period = selectedPeriod()
         apiCall(loadingState, call = {
             repoRepository.getTradeStatistics(
                 TradeStatisticsRequest(
-                    endDate.value ?: "",
-                    currentDate.value ?: "",
-                    startDate.value ?: "",
-                    dateType.value ?: ""
+                    period.endDate,
+                    period.currentDate,
+                    period.startDate,
+                    period.dateType
                 )
             )
         }, onSuccess = { data: TradeStatisticsResponse? ->
@@ -101,8 +123,41 @@
             tradeSumAmt.value = data?.tradeSumAmt ?: 0.0
             tradeSumCount.value = data?.tradeSumCount ?: 0
             singleAmt.value = data?.singleAmt ?: 0.0
+            shownPeriod.value = period
             onSuccess.invoke()
         })
     }
 
+    /**
+     * The period the date fields describe now, with "" for a field that has no value.
+     */
+    private fun selectedPeriod() = Period(
+        startDate = startDate.value ?: "",
+        endDate = endDate.value ?: "",
+        currentDate = currentDate.value ?: "",
+        dateType = dateType.value ?: ""
+    )
+
+    /**
+     * Before the first success there are no figures that could be outdated, so the answer is false
+     * then. Observers are notified only when the answer changes.
+     */
+    private fun refreshFiguresOutdated() {
+        val shown = shownPeriod.value
+        val outdated = shown != null && shown != selectedPeriod()
+        if (figuresOutdated.value != outdated) {
+            figuresOutdated.value = outdated
+        }
+    }
+
+    /**
+     * One selection of the date fields. Two periods are equal when all four values are equal.
+     */
+    data class Period(
+        val startDate: String,
+        val endDate: String,
+        val currentDate: String,
+        val dateType: String,
+    )
+
 }
